The effect list shows only abbreviated names such as "Water", "Night", "Resist" or "Health+", and nothing on screen says which effect each one is. Hovering an entry in the list should show the effect's full, localised name as a tooltip.

`renderEffectsList` draws each entry at a position computed from its index. The column is `effectIndex / 5`, each column is 380 px wide, and the row is `effectIndex % 5` times `EFFECT_SPACING`. The name comes from `getShortEffectName`, a hand-kept table of abbreviations. Those short labels fit the layout but are ambiguous: "Water" could mean several effects, and they are never translated. `render` calls only `super.render` and `renderTooltip`, which handles slot tooltips, and this menu draws no slots. So the player has no way to find out what an entry means.

I want to keep the compact labels and add a hover tooltip showing `effectHolder.value().getDisplayName()`. That name comes from the game's own translation and always matches the real effect. Making `getShortEffectName` return longer text would break the two-column layout, so I am not changing it. The hover check has to be done in screen coordinates inside `render`, after `super.render` and `renderTooltip`, so the tooltip is drawn on top.

The position logic is duplicated in a new helper. It iterates `EFFECTS_AND_LEVELS` in the same `LinkedHashMap` order and uses the same constants, offset by `leftPos` and `topPos`. I considered factoring out a shared position method. For now, the duplicated arithmetic is small and uses the same named constants.

Each hover box covers the name line and the level line of its row, from `y` up to but not including `y + EFFECT_SPACING`, so rows never overlap. The box is 370 px wide, which stays short of the next column 380 px over. It is also clamped to `leftPos + imageWidth - 5` so the second column does not react outside the dark panel. The first matching entry returns, so at most one tooltip is drawn.

Two examples, in coordinates relative to the screen's top-left corner:
- A mouse at (20, 125) falls in column 0, row 2, which is index 2, `DAMAGE_BOOST`. It now shows the localised Strength name; today nothing appears.
- A mouse at (400, 150) falls in column 1, row 3, which is index 8, `WATER_BREATHING`. It shows "Water Breathing" instead of leaving only "Water".

A test should check the row boundary: y = 100 belongs to row 1, not row 0.

@@ -92,6 +92,8 @@
         // sits on top.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        // Show the full effect name when hovering an entry of the effects list
+        renderEffectTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -162,6 +164,25 @@
             // Draw the levels text on a new line below the effect name
             guiGraphics.drawString(this.font, levelText.toString(), x, y + 12, 0xAAAAFF, false);
 
+            effectIndex++;
+        }
+    }
+
+    private void renderEffectTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int effectIndex = 0;
+        int maxEffectsPerColumn = 5; // Must match renderEffectsList
+
+        for (Holder<MobEffect> effectHolder : EFFECTS_AND_LEVELS.keySet()) {
+            // Same layout as renderEffectsList, in screen coordinates
+            int x = this.leftPos + EFFECTS_START_X + (effectIndex / maxEffectsPerColumn) * 380;
+            int y = this.topPos + EFFECTS_START_Y + (effectIndex % maxEffectsPerColumn) * EFFECT_SPACING;
+            int right = Math.min(x + 370, this.leftPos + this.imageWidth - 5);
+
+            // Hover area covers the name and levels lines of one row
+            if (mouseX >= x && mouseX < right && mouseY >= y && mouseY < y + EFFECT_SPACING) {
+                guiGraphics.renderTooltip(this.font, effectHolder.value().getDisplayName(), mouseX, mouseY);
+                return;
+            }
             effectIndex++;
         }
     }
